When a single message from the server cannot be stored, loading the messages just stops. The exception escapes on the background thread and the messages screen never gets a result. Any failure while storing should report an unsuccessful load, so the screen can react and a later load can retry.

In parseServerResponse, the outer try only catches JSONException. Inside the transaction work, a malformed item is logged and rethrown as a RuntimeException. That exception does not match the outer catch. It leaves parseServerResponse before sendBroadcast runs and propagates out of the task running on the IO thread. Receivers of BROADCAST_MESSAGES_LOADED, which is what MessagesFragment waits for, never hear anything. The progress stays up and the outcome is lost.

There is a wider point. The work method is declared to throw Exception, yet the outer block compiles while catching only JSONException. So Transaction.run cannot declare checked exceptions. Whatever the work throws probably surfaces as an unchecked exception, or is swallowed. That includes the JSONException from a missing "details" object and any failed insert. The JSONException catch therefore really only covers getJSONArray failing on a missing "data" array.

Example: a response whose data array holds one item without "details". Today that failure probably comes out of Transaction.run unchecked, so no broadcast is sent. With the fix, the screen receives KEY_SUCCESS false. The same applies to an item whose fields Gson cannot convert, for example a text value where a number is expected. That item raises JsonSyntaxException, is wrapped, and escapes today. After the fix it becomes a failure broadcast. A well-formed response behaves as before: setMessagesLoaded(true) and then sendBroadcast(true).

I add a second catch for RuntimeException next to the JSONException one. It logs, broadcasts false and returns, just like the existing handler. I keep the inner rethrow rather than swallowing per item. Rethrowing is what aborts the whole transaction, and a partial insert with the loaded flag set would hide the missing messages for good. Because setMessagesLoaded(true) comes after Transaction.run inside the same try, the flag stays unset on failure, and the next loadMessages call sends the request again. The last message time is still saved first, as the method doc states. I also update the inner comment so it says where the rethrown exception ends up. A test should feed a data array with an item lacking "details" and assert one broadcast with success false and the loaded flag still false.

@@ -166,7 +166,8 @@
                             } catch (JsonSyntaxException e) {
                                 LogUtil.error(TAG, "Error converting json to value object '" + messageItemJson + "'.", e);
                                 // A malformed item is logged with its JSON and rethrown unchecked,
-                                // which ends the loop before the remaining items are processed.
+                                // which ends the loop before the remaining items are processed and
+                                // reaches the RuntimeException handler below, which reports failure.
                                 throw new RuntimeException(e);
                             }
                         }
@@ -180,6 +181,14 @@
                 LogUtil.error(TAG, "Error parsing Messages from server.", e);
                 sendBroadcast(false);
                 return;
+            } catch (RuntimeException e) {
+                // Transaction.run cannot throw checked exceptions, so whatever the work throws (a
+                // malformed item, a missing details object, a failed insert) arrives unchecked.
+                // Without this the IO thread dies and the screen never gets a broadcast. The
+                // loaded flag stays unset, so the next loadMessages call retries the request.
+                LogUtil.error(TAG, "Error storing Messages from server.", e);
+                sendBroadcast(false);
+                return;
             }
 
             sendBroadcast(true);
